When an account lookup finishes in the account-picker mode, the picker is launched and the main page closed on whatever thread delivers the result, even if the user has already left that page. A late answer can bring up a picker nobody is waiting for, and two answers can open it twice. The picker should open only from a main page that is still open, with the page handled on its main thread.

In any mode other than 0, when user data is present, the callback builds the intent for MbIdAccountPickerActivity, starts it and calls finish on the main page, all directly in the branch. Nothing there chooses a thread and nothing asks what state the page is in. A lookup is something one waits for, and its answer probably arrives on a worker thread at least some of the time. Finishing an Activity from such a thread races with whatever the main thread is doing to the same page.

The second half of the problem is time. Between the request and the answer the user can press back. Take mode 1 with non-null user data and a page whose isFinishing already returns true: the present lines still start the picker, so it appears after the user has left, and the finish that follows achieves nothing. With the new lines the same input starts nothing. Or take two results with user data reaching one open page: today each starts a picker, whereas now the first starts it and finishes the page, and the second finds the page finishing and stops.

I move the launch into a small helper, openAccountPicker, and reach it through runOnUiThread. The check has to sit inside the helper, not before the hop, because the page can close while the work is queued; checking on the calling thread would leave that gap open. On the main thread the check, the start and the finish run as one uninterrupted step, which is also what makes the two-result case come out right. Putting the check into startActivitySafely is tempting, but that method takes a plain Context, which has no notion of finishing, and finish would still be called outside it.

I test isDestroyed as well as isFinishing, because a page torn down for a configuration change is destroyed without being finished. Starting the picker from that old instance would leave its replacement open behind the picker. The consequence is that such a result is now dropped, so I still have to check that the recreated page probably asks again. LoginResultHandler requests an account with mode 1, and it also needs a check that it does not close the page itself while waiting, since the picker would then no longer open. If the result already arrives on the main thread, runOnUiThread runs the work immediately, so an open page sees the same order as before. The branch without user data keeps doing nothing visible, and the "account" extra is unchanged.

The class comment promises the picker whenever user data was found, so it has to mention the open page too. A test should pin down four cases in picker mode: an open page gets one start and then a finish, a finishing page gets neither, a destroyed page gets neither, and a result delivered from a worker thread touches the page only once the main thread runs.

@@ -2,7 +2,8 @@
  * Receives the result of an account lookup and acts according to the mode fixed at construction.
  * Mode 0 records the account, its user data and whether cross-app login is available on the main
  * page. Any other mode opens MbIdAccountPickerActivity and closes the main page, but only when
- * user data was found.
+ * user data was found and the main page is still open when the result is handled. Both modes
+ * change the page on its main thread, whichever thread the lookup answers on.
  */
 package unnamed;
 
@@ -47,17 +48,27 @@
                 if (accountUserData == null) {
                     mainPage.getClass();
                 } else {
-                    mainPage.getClass();
-                    Intent intent = new Intent();
-                    intent.setClass(mainPage, MbIdAccountPickerActivity.class);
-                    intent.putExtra("account", accountUserData);
-                    startActivitySafely(mainPage, intent);
-                    // Finishing right after starting the picker means the main page does not stay
-                    // on the back stack behind it.
-                    mainPage.finish();
+                    mainPage.runOnUiThread(() -> openAccountPicker(mainPage, accountUserData));
                 }
 
         }
+    }
+
+    // Call on the main thread only: the state check, the start and the finish have to run as one
+    // step, so that a second result finds the page already finishing.
+    private static void openAccountPicker(MainPage mainPage, AccountUserData accountUserData) {
+        // The page may have been closed or torn down while the lookup was running. The picker
+        // would then appear on its own, with no page left to replace.
+        if (mainPage.isFinishing() || mainPage.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mainPage, MbIdAccountPickerActivity.class);
+        intent.putExtra("account", accountUserData);
+        startActivitySafely(mainPage, intent);
+        // Finishing right after starting the picker means the main page does not stay on the
+        // back stack behind it.
+        mainPage.finish();
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
